The Tutankhamon gallery has fifty slides, but the only way through it is one step forward or back at a time. Reaching a piece in the middle, such as the gold mask, takes many presses, and there is no overview of what the gallery holds. The title button at the top has a label but does nothing when pressed.

Pressing the title button should offer all the captions, with the current one marked, and choosing one should go straight to that slide with the matching picture. Cancelling should leave the slide alone. Forward and back should carry on from there.

The gallery moves in single steps only. The class comment says that onCreate shows entry 0 and attaches two navigation listeners, which move image_index and currentSelectedQuote in opposite directions. With fifty slides that loop, a slide near the middle is up to twenty-five presses from the heading, whichever way the user goes. Nothing lets the user see the captions together or name a destination.

The natural place for a shortcut is already on the screen. In onCreate, titleButton is found by its id and given the fixed text "EL REY TUTANKHAMON", and then the code goes straight on to next, which does get a listener. So the title is a Button that gets no action there. Giving it one needs no new widget and no change to the itmain15 layout. I should still check in that layout that the button is enabled and not covered by anything.

For the list itself, a platform AlertDialog with single-choice items fits well. The captions are already in the quote array, and a caption's position there is its slide number, so the row the user taps can be used directly as the slide to show. Single choice rather than plain items matters with fifty rows: passing currentSelectedQuote as the checked item marks the present slide and brings it into view, so the list opens where the user is. A separate list Activity would need a layout, a manifest entry and a result passed back, which is far too much for this.

The part that needs care is the picture. The class comment states that the drawables after index 0 are stored in reverse, so a caption number cannot be used as an index into mImageIds. The heading is 0 on both sides, and every other slide n has its drawable at 50 - n. I want a single method, showSlide, that takes a slide number and sets both indexes from it. The formula (MAX_IMAGE_COUNT - slide) % MAX_IMAGE_COUNT covers both cases, because 50 % 50 brings the heading back to 0 where plain subtraction would run past the last entry.

Take slide 33, the gold mask, starting from the heading. Today the title button does nothing and the user presses forward 33 times, or back 17 times. With the list, tapping row 33 sets currentSelectedQuote to 33 and image_index to 17, and showImage then draws the entry at 17, which under the reversed order is the drawable for 33. Tapping row 0 sets both to 0, the same state that the screen starts in.

Stepping has to continue properly after a jump. The two listeners depend on the indexes staying paired, and showSlide leaves them in a pair that stepping could have reached as well. After a jump to 49, image_index is 1; one forward step should then take the caption round to 0 and the image down to 0 together. For that reason I leave both listeners as they are. I could route them through showSlide too, but their wrapping already works, and rewriting them would add risk without giving the user anything.

showImage only replaces the picture, and its comment says that each listener sets the caption afterwards. I keep that division: showSlide calls showImage and then sets quoteText. The comment has to speak of callers in general, though, since a listener is no longer the only one. The comment on image_index has the same problem, because it credits the wrap checks alone with keeping the value from 0 to 49. The class comment should mention the list as well.

Opening a dialog brings two small hazards. A quick double tap on the title could stack two lists, so I keep the dialog in a field and return early if it is still showing. Also, if the Activity is destroyed while the list is open, for instance on a rotation, the window would be leaked, so onDestroy dismisses it. Whether rotation recreates this screen depends on the manifest, but the dismissal is harmless either way.

Cancelling must change nothing. The negative button uses the platform's own cancel text with no listener, so it only closes the dialog, and so does the back key. Neither reaches showSlide. For the dialog title I reuse the button's text, so the only new wording on screen is the platform's cancel label, and the label on the button itself stays as it is.

A test should pin the pairing first: after choosing 0, 1, 33 and 49, image_index should be 0, 49, 17 and 1, with the matching caption in quoteText. It should then press forward from 49 and back from 0 to show that stepping still wraps after a jump. Two more checks are worth having: cancelling leaves both indexes untouched, and reopening the list after a jump marks the new slide rather than the one marked before.

@@ -3,13 +3,16 @@
  * layout. onCreate binds the views, shows entry 0, and attaches the two navigation listeners.
  * Those listeners share image_index and currentSelectedQuote with showImage and keep them moving
  * in opposite directions. The drawables after index 0 are stored in reverse, so the two opposite
- * moves still land on the same slide number. The home icon on the action bar finishes the
- * Activity.
+ * moves still land on the same slide number. The title button opens a list of all the captions,
+ * and showSlide sets both indexes at once for the one picked there. The home icon on the action
+ * bar finishes the Activity.
  */
 package com.almelor.guidaeg;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -87,9 +90,15 @@
 
 	    
 	    /**
-	     * Index into mImageIds, kept from 0 to 49 by the wrap checks in both listeners.
+	     * Index into mImageIds, kept from 0 to 49 by the wrap checks in both listeners and by
+	     * showSlide.
 	     */
 	    int image_index = 0;
+
+	    /**
+	     * The list of captions opened by the title button, or null before its first use.
+	     */
+	    private AlertDialog slideList;
 
 	 
 	public void onCreate(Bundle savedInstanceState)
@@ -112,6 +121,12 @@
          // The title button gets its own fixed label, which differs from quote[0] and never
          // changes while navigating.
          titleButton.setText("EL REY TUTANKHAMON");
+         titleButton.setOnClickListener(new View.OnClickListener() {
+             @Override
+             public void onClick(View v) {
+                 showSlideList();
+             }
+         });
          
          next = (Button)findViewById(R.id.bdopo);
  		 next.setOnClickListener(new View.OnClickListener() {
@@ -222,9 +237,47 @@
       
     	};
     	
+    	    // Opens the list of captions with the current slide marked. Picking a caption shows
+    	    // its slide and closes the list.
+    	    private void showSlideList() {
+    	        // A quick second tap on the title button must not open a second list.
+    	        if (slideList != null && slideList.isShowing()) {
+    	            return;
+    	        }
+    	        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	        builder.setTitle(titleButton.getText());
+    	        builder.setSingleChoiceItems(quote, currentSelectedQuote, new DialogInterface.OnClickListener() {
+    	            @Override
+    	            public void onClick(DialogInterface dialog, int which) {
+    	                showSlide(which);
+    	                dialog.dismiss();
+    	            }
+    	        });
+    	        builder.setNegativeButton(android.R.string.cancel, null);
+    	        slideList = builder.show();
+    	    }
+
+    	    // Goes straight to a slide, numbered as in quote. The heading is 0 in both arrays, and
+    	    // the drawable of any other slide n sits at 50 - n.
+    	    private void showSlide(int slide) {
+    	        currentSelectedQuote = slide;
+    	        image_index = (MAX_IMAGE_COUNT - slide) % MAX_IMAGE_COUNT;
+    	        showImage();
+    	        quoteText.setText(quote[currentSelectedQuote]);
+    	    }
+
+    	    // An open list must not outlive the Activity it belongs to.
+    	    @Override
+    	    protected void onDestroy() {
+    	        if (slideList != null) {
+    	            slideList.dismiss();
+    	        }
+    	        super.onDestroy();
+    	    }
+
     		//change iamge
     	    private void showImage() {
-    	        // Only the picture is updated here. Each listener sets the caption itself after
+    	        // Only the picture is updated here. Every caller sets the caption itself after
     	        // calling this method.
     	        ImageView imgView = (ImageView)findViewById(R.id.iesna0);  
     	        imgView.setImageResource(mImageIds[image_index]);
